When the subject row layout does not supply the title view or the tick icon the list needs, creating a row crashes with a bare null pointer or cast error. Neither error says which view or layout is at fault. The failure should name the layout, the view, what that view is for, and whether it is missing or of the wrong type. Rows from a correct layout must behave as before.

SubjectItemViewHolder looks up its two views with findViewById and puts `!!` on each result. If either id is absent from the inflated row, `!!` throws a NullPointerException that carries no message. Both lookups fail in the same way, so only the stack trace's line number separates a missing title from a missing icon. If the id exists on the wrong kind of widget, the cast implied by the declared property type fails with a ClassCastException. That error names two classes but neither the id nor the layout.

The compiler cannot rule this out, because R.id.textSubjectName resolves as long as any layout declares it. A variant of item_subject for another screen configuration could omit the view and still build, and the crash would then appear only on some devices. In that situation the layout and view names are the facts a developer needs first. Stopping is still right, since a row without its title or tick cannot do its job, so I keep the failure and do not make the properties nullable.

I want both lookups to go through one private function in the holder that takes the id, the expected class and a short purpose. Putting requireNotNull with a message on each property would cover the missing case, but a wrong widget type would still end in the cast error. Checking with isInstance handles both cases, because it is false for null as well as for an unrelated class, and it accepts subclasses, so a themed TextView subclass still passes. The resource names are read only on the failing path, so a good row pays only for the type check.

Suppose the inflated row has no textSubjectName. Today that gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "Subject title view textSubjectName in layout item_subject is missing, expected android.widget.TextView". Suppose instead that imageChooseSubject is a plain android.widget.Button. Today the result is a ClassCastException between Button and ImageView. Afterwards the message says "Tick icon view imageChooseSubject in layout item_subject is android.widget.Button, expected android.widget.ImageView". With a correct row, both properties hold the same views as before.

The message has to name the layout that is really inflated, so onCreateViewHolder and the message should share one ROW_LAYOUT value. I make it a plain val, not a const, because resource ids are not compile-time constants in every Android build setup. The holder's constructor and its two property types stay as they are, which matters because SubjectSelectionListener takes this holder type. The exception class does change, and any code that catches the old types would notice, though that is unlikely for a broken layout. A test should build the holder on a row without the title, on a row with the wrong icon type and on a correct row, and check the two messages and the two resolved views.

@@ -42,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectItemViewHolder {
         val holder = SubjectItemViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_subject, parent, false)
+                .inflate(ROW_LAYOUT, parent, false)
         )
         return holder
     }
@@ -89,7 +89,31 @@
     override fun getItemCount() = mItems.size
 
     inner class SubjectItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val subjectNameView: TextView = itemView.findViewById(R.id.textSubjectName)!!
-        val selectedIcon: ImageView = itemView.findViewById(R.id.imageChooseSubject)!!
+        val subjectNameView: TextView =
+            requireRowView(R.id.textSubjectName, TextView::class.java, "Subject title")
+        val selectedIcon: ImageView =
+            requireRowView(R.id.imageChooseSubject, ImageView::class.java, "Tick icon")
+
+        /**
+         * Finds a view the row cannot work without. Fails with the names of the view and the
+         * layout when the view is missing or is not of the expected type.
+         */
+        private fun <T : View> requireRowView(id: Int, type: Class<T>, purpose: String): T {
+            val found: View? = itemView.findViewById<View>(id)
+            // isInstance is false for null too, so this covers a missing view.
+            if (type.isInstance(found)) return type.cast(found)
+
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val layoutName = itemView.resources.getResourceEntryName(ROW_LAYOUT)
+            val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+            throw IllegalStateException(
+                "$purpose view $viewName in layout $layoutName $problem, expected ${type.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Inflated for every row and named in the error when a row view cannot be used.
+        val ROW_LAYOUT = R.layout.item_subject
     }
 }
